The web checkout behaves unlike the browser pages it shows. Pressing back on any checkout step, such as payment, closes the whole checkout and throws away what the user has entered, because back never steps back a page. The screen title also stays the same whatever page is open, even though each checkout page reports its own title. Back should return to the previous checkout page and leave only from the first one. Once the order is completed, back should leave instead of returning into payment. The title should follow the open page, but never show a bare URL.

The checkout activity is a modal screen around a single WebView. Its subclasses open the shop's checkout URL in `onCreate`, and from then on the user moves through several web pages: address, delivery, payment and the completion page. All of that happens inside the one activity. Nothing here overrides `onBackPressed`, so the system back key takes the activity's default path. That default is probably whatever `BaseActivity` does, which for a modal screen means finishing it. A user on the payment step who wants to fix the delivery address loses the whole checkout and lands back in the app.

The `WebViewListener` callbacks show the same thing for the title. `onReceivedTitle` is implemented but empty, so the title each checkout page reports is thrown away. The title bar keeps the activity's own label for the whole flow, and the user cannot tell which step they are on.

For back, the fix is an `onBackPressed` override. It asks `webView.canGoBack()` and, while there is history, calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the first page still leaves the checkout exactly as back does today. Passing the last case to super, rather than calling `finish()` directly, keeps any handling `BaseActivity` has for back on a modal screen.

The completion step needs care. When a page matching the complete URL finishes loading, `completed` is set and the order is read, completed, tracked and the bag emptied. If back then stepped into the web history, the user would land on the payment or review page of an order that is already placed. At best that is confusing. At worst the shop offers to pay again. So back only walks the web history while `completed` is false. After completion it always leaves.

I considered calling `view.clearHistory()` once the completion page has loaded, instead of checking the flag. The flag is simpler and covers more. If the completion page later navigates to another in-shop page that is not the continue-shopping link, new history builds up again, and a cleared history would no longer protect against going back. Reading `completed` in `onBackPressed` gives the same answer wherever the user has navigated since. Both together would be redundant, so I use only the flag.

For the title, `onReceivedTitle` sets the activity title to the page's title. The web view reports the page URL as the title when a page has no `<title>`. A payment provider's interstitial may also use its address as the title. Neither should show in the title bar. So I keep the activity's own title, captured once in `onCreate` after the content view is set, and fall back to it in those cases. A title counts as a page title when it is non-empty after trimming, is not the web view's current URL, and is not itself a network URL by `URLUtil.isNetworkUrl`. That check needs a new `android.webkit.URLUtil` import, from the same package as `WebView` and `ValueCallback`, which are already in use. Calling `setTitle` on the activity should reach the toolbar if `BaseActivity` installs one as the action bar, which is probably the case. That still has to be checked on a device.

Two examples. First, a page that reports "  Payment " as its title. Today the callback ignores it and the title stays the activity label. Now the title becomes "Payment", trimmed. Second, a page without a `<title>`, for which the web view reports a title that starts with "https://". Today nothing happens. Now `URLUtil.isNetworkUrl` recognises it, or it equals `view.getUrl()`, and the title goes back to the stored default instead of showing the address.

For back, take a user on the third checkout page with two pages of history behind it, and `completed` false. Today one press closes the checkout. Now the first press goes to the second page, the second press to the first, and the third press reaches `super.onBackPressed()` and leaves. On the completion page, `completed` is true, so a single press leaves even though `canGoBack()` would be true.

Going back re-shows the previous page, so `onPageFinished` runs for it again. That is harmless. The cloud-settings script and CSS are injected once more, as on any page load. The completion check cannot run a second time, because it is guarded by `completed`. The page shown after going back probably reports its title again through `onReceivedTitle`, so the title follows it.

Nothing the subclasses rely on changes. `openCheckoutPage`, the three abstract methods and the protected `webView` and `loadingView` fields keep their names and meaning. The new field is private, and both subclasses still only call `super.onCreate` and `openCheckoutPage`. `shouldOverrideUrl` still handles the continue-shopping link, and `onSslRejected` still finishes the activity. The class comment should now mention the back and title behaviour so it describes what the screen does.

A test should pin down the back cases. With history and `completed` false, back calls `goBack` and the activity stays open. Without history it finishes. With history and `completed` true it also finishes. For titles, an ordinary title is shown trimmed. Null, blank, a title equal to the current URL and an "http://" or "https://" title all give the default title.

I leave the progress and page-started callbacks alone. The horizontal progress bar is handed to `WebViewHelper`, which probably drives it. Resetting the title at every page start would only make it flicker before each page reports its own title.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,6 +33,9 @@
  * checkout script and style. When a page whose URL matches the checkout complete URL has loaded,
  * the order number and costs are read from it, the order is completed and tracked, and the bag
  * is emptied.
+ * <p>
+ * Back steps back through the checkout pages until the order is completed, and the screen is
+ * titled after the open page.
  */
 public abstract class CheckoutWebActivity extends BaseActivity implements WebViewHelper.WebViewListener {
 
@@ -39,6 +43,7 @@
     protected View loadingView;
     private ProgressBar progressBar;
     private boolean completed;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         webView = (WebView) findViewById(R.id.activity_checkout_web_view);
         progressBar = (ProgressBar) findViewById(R.id.activity_checkout_horizontal_progress_bar);
         loadingView = findViewById(R.id.activity_checkout_progress_bar);
+        defaultTitle = getTitle();
     }
 
     /**
@@ -170,6 +176,20 @@
         return true;
     }
 
+    /**
+     * Back returns to the previous checkout page and leaves the checkout from the first one. Once
+     * the order is completed back always leaves, so the user never returns into the payment of a
+     * placed order.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!completed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
     }
@@ -178,8 +198,25 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
+    /**
+     * The screen is titled after the open checkout page. A page without a title is reported with
+     * its URL; then the screen keeps its own title.
+     */
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        setTitle(getPageTitle(view, title));
+    }
+
+    private CharSequence getPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        String pageTitle = title.trim();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || URLUtil.isNetworkUrl(pageTitle)) {
+            return defaultTitle;
+        }
+        return pageTitle;
     }
 
     @Override
